The clean widget's click and result handling is harder to follow than it needs to be. The result callback builds the highlighted result text inline, in a deeply nested block with several separate branches and index corrections, before it gets to the icon, listener and dialog steps. The click handler mixes the click-interval report, a block of analytics calls and the clean start in one method, and reads the clock twice. There are also checks that can never fail. I want this flattened and de-duplicated so the clean flow reads plainly, with exactly the same behaviour, texts and analytics as today.

The click handler does four things in a row. It resets the Workspace drag handler when the third ancestor is a Workspace. It reports the gap since the previous click in whole minutes. When `reported` is false, it builds a map of network, language, country and hour, reports `launcher_screen_clean_click`, increments `clickCount` and sends the same event name to the other analytics call. Finally it sets `reported` and starts the cleaner and the icon animation. The stats callback waits 2000 ms, fetches the launcher activity and builds a `SpannableStringBuilder` inline. It then updates the icon and the listeners and hands a dialog runner to `itemView.finishClean`.

Most of the clutter is in that inline text construction. A mutable `builder` variable is declared without a value and filled in one of two branches. Inside the first branch, `index` is fixed up with an `if (index < 0)` and `end` with an `if (end > content.length())`. Afterwards the whole thing is copied into a second final variable, `text`, only so the anonymous runnable can capture it. None of this depends on the surrounding runnable apart from the activity's resources and the stats. So I want to move it into a private method that takes a `Context` and the `MemoryStats` and returns the finished builder. The callback then shrinks to one line that assigns `text` directly as final, and the `builder` and `text` copy disappears.

Inside that method an early return simplifies the branching. When `percent <= 0`, it returns the plain superb string at once. Otherwise it formats `pro_clean_result` with the freed amount first and the percent second, exactly as now. The two corrective ifs collapse into `Math.max(content.indexOf(str), 0)` and `Math.min(index + str.length() + 1, content.length())`. These mean the same as the present clamps. A negative index becomes 0, a non-negative one is kept, and the end is capped at the length. The condition `percent <= 0` is the exact complement of the present `percent > 0`, so the same inputs take the same branch.

Two worked examples help confirm that. Say 300 of 2000 is freed, giving a percent of 15, and the formatted text puts "300" at index 6. Today `index` is 6 and `end` is 6 + 3 + 1 = 10. That is below the length, so the span covers 6 to 10. With the new lines, `Math.max(6, 0)` is 6 and `Math.min(10, length)` is 10, the same span. Now say the number does not appear in the text. Today `indexOf` gives -1, the fix-up sets 0, and `end` is 0 + 3 + 1 = 4. The new lines give `Math.max(-1, 0)` = 0 and `Math.min(4, length)` = 4. And when 0 of 2000 is freed, percent is 0, and both versions return the superb string with no span.

In the dialog runner, the check `activity != null && activity.destroyed` tests a null that cannot occur. The runner is only created inside the `if (activity != null)` branch, and `activity` is a final local, so it is always non-null there. Reducing the check to `activity.destroyed` removes the misleading hint that the runner might see a null activity. The comment above it still describes the behaviour: on a destroyed activity, no dialog is shown and `reported` is cleared.

The click handler has the same kind of dead check. `parent != null && parent instanceof Workspace` repeats a null test that `instanceof` already performs, because a null reference is never an instance of anything. Plain `parent instanceof Workspace` says the same thing. The cast and the `resetDragHandler` call stay as they are.

The interval report reads `System.currentTimeMillis()` in two places in the else branch and once more in the first-click branch. I will read the clock once into `now`. Then the handler reports `(now - lastClickTime) / (60 * 1000)` only when `lastClickTime != 0`, and stores `now` in every case. For a gap of 150000 ms, both versions report "2". The one subtle difference is that today the stored `lastClickTime` comes from a second clock read taken a moment after the one used for the gap. With one reading, the stored time and the measured gap agree exactly. That can move a reported minute only when a gap sits within a millisecond or so of a boundary, which is not a meaningful change. The key name and the string form of the value stay as they are.

The analytics block inside `if (!reported)` moves into its own private method. The map keys, the `reportEvent` call, the `clickCount++` and the second analytics call stay in the same order. The clean-start branch then reads as one report call followed by setting the flag and starting the cleaner and icon. I considered also folding the three `reported = false` sites in the result path into one helper. They sit in different places on purpose, though: the missing-activity branch, the destroyed-activity branch and the point after the dialog is shown. Each has its own comment explaining why, so a helper would save little and hide those reasons.

`clickCount` stays a public static field with the same name. Elsewhere it is read and then set back to 0 by the statistics receiver, so its name, type and increment must not change. The increment still happens once per started clean, inside the `!reported` branch. `setCleanListener`, `onMemoryChanged` and `OnCleanFinishedListener` are used by the launcher activity and are not touched.

No new imports are needed. `Context` is already imported for the constructors, and `Math` is part of the standard library. The new text builder takes a `Context` rather than a `LauncherActivity`, since it only needs `getResources()`. It is called with the activity, so the same resources are used as before.

The order of side effects in the result path stays the same. The text is built first, then `itemView.setProgress(memory.usagePercent)`, then `notifyListeners`, then the dialog runner is handed to `finishClean`. The 2000 ms and 3000 ms delays and the dismissal that notifies `cleanListener` are unchanged.

A test for the extracted builder should pin a few cases. A positive percent where the number is found gives a span from its index to index plus length plus one. A number that is missing gives a span starting at 0. A number right at the end of the text gives an end equal to the length. A zero or negative percent returns the superb string without spans. For the click path, a test should confirm that `clickCount` goes up once per started clean and not on clicks made while `reported` is true. It should also check that the first click reports no interval.

@@ -197,32 +197,22 @@
         // Walks three parent levels up. If that ancestor is the Workspace, its drag handler is
         // reset.
         GLViewParent parent = getGLParent().getGLParent().getGLParent();
-        if (parent != null && parent instanceof Workspace) {
+        if (parent instanceof Workspace) {
             ((Workspace) parent).resetDragHandler();
         }
         
         // The first click only records the time. Later clicks report the gap in whole minutes, so
         // 150000 ms is reported as "2".
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
-            long time = System.currentTimeMillis() - lastClickTime;
-            lastClickTime = System.currentTimeMillis();
-            ReportManager.getInstance().reportKeyValue("launcher_clean_click_interval", time / (60 * 1000) + "");
+        long now = System.currentTimeMillis();
+        if (lastClickTime != 0) {
+            ReportManager.getInstance().reportKeyValue("launcher_clean_click_interval", (now - lastClickTime) / (60 * 1000) + "");
         }
+        lastClickTime = now;
 
         // While a clean is in progress, further clicks still update the interval report but start
         // nothing.
         if (!reported) {
-            HashMap<String, String> eventValues = new HashMap<String, String>();
-            eventValues.put("network", String.valueOf(SettingUtil.isNetworkAvailable(mContext)));
-            eventValues.put("language", Locale.getDefault().getLanguage());
-            eventValues.put("country", Locale.getDefault().getCountry());
-            eventValues.put("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "");
-            ReportManager.getInstance().reportEvent("launcher_screen_clean_click", eventValues);
-            clickCount++;
-            
-            com.google.firebase.analytics.b.a().a("launcher_screen_clean_click", null);
+            reportCleanClick();
             
             // Set before the clean starts. It returns to false only in the dialog runner or when
             // no activity is found.
@@ -234,6 +224,21 @@
         }
     }
 
+    /**
+     * Reports one started clean to analytics and counts it in clickCount.
+     */
+    private void reportCleanClick() {
+        HashMap<String, String> eventValues = new HashMap<String, String>();
+        eventValues.put("network", String.valueOf(SettingUtil.isNetworkAvailable(mContext)));
+        eventValues.put("language", Locale.getDefault().getLanguage());
+        eventValues.put("country", Locale.getDefault().getCountry());
+        eventValues.put("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "");
+        ReportManager.getInstance().reportEvent("launcher_screen_clean_click", eventValues);
+        clickCount++;
+
+        com.google.firebase.analytics.b.a().a("launcher_screen_clean_click", null);
+    }
+
     @Override
     public void onStatsReady(final MemoryCleaner.MemoryStats memory) {
             // The result is handled 2000 ms after the stats arrive.
@@ -241,40 +246,12 @@
                 public void run() {
                 final LauncherActivity activity = LauncherApplication.getInstance().getLauncherActivity();
                 if (activity != null) {
-                    // Freed share of total memory, truncated. For example, 300 of 2000 gives 15. A
-                    // result of 0 or less picks the plain result string instead.
-                    int percent = (int) (memory.freedMemory / (float) memory.totalMemory * 100);
-                    SpannableStringBuilder builder;
-                    if (percent > 0) {
-                        // The string resource is formatted with the freed amount first and the
-                        // percent second.
-                        String content = String.format(activity.getResources().getString(R.string.pro_clean_result), memory.freedMemory, percent);
-                        builder = new SpannableStringBuilder(content);
-                        // Highlights from the first occurrence of the freed number through one
-                        // character past it. An index of 6 with 3 digits ends at 10. The end is
-                        // capped at content.length().
-                        int index = content.indexOf(memory.freedMemory + "");
-                        String str = memory.freedMemory + "";
-                        // If the number is not found in the text, highlighting starts at 0.
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        int end = index + str.length() + 1;
-                        if (end > content.length()) {
-                            end = content.length();
-                        }
-                        builder.setSpan(new ForegroundColorSpan(0xff03a9f4), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        String content = activity.getResources().getString(R.string.pro_clean_result_superb);
-                        builder = new SpannableStringBuilder(content);
-                    }
+                    final SpannableStringBuilder text = buildResultText(activity, memory);
 
                     // The icon and the other registered listeners get the usage after cleaning.
                     itemView.setProgress(memory.usagePercent);
 
                     MemoryCleaner.getInstance().notifyListeners(memory.usagePercent);
-
-                    final SpannableStringBuilder text = builder;
 
                     Runnable dialogRunner = new Runnable() {
 
@@ -282,7 +259,7 @@
                         public void run() {
                             // Once the activity is destroyed, no dialog is shown and the flag is
                             // cleared so clicks work again.
-                            if (activity != null && activity.destroyed) {
+                            if (activity.destroyed) {
                                 reported = false;
                                 return;
                             }
@@ -318,6 +295,28 @@
         }, 2000);
     }
 
+    /**
+     * Builds the result text for a finished clean. The freed share of total memory is truncated,
+     * so 300 of 2000 gives 15. A result of 0 or less picks the plain result string instead.
+     */
+    private SpannableStringBuilder buildResultText(Context context, MemoryCleaner.MemoryStats memory) {
+        int percent = (int) (memory.freedMemory / (float) memory.totalMemory * 100);
+        if (percent <= 0) {
+            return new SpannableStringBuilder(context.getResources().getString(R.string.pro_clean_result_superb));
+        }
+        // The string resource is formatted with the freed amount first and the percent second.
+        String content = String.format(context.getResources().getString(R.string.pro_clean_result), memory.freedMemory, percent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Highlights from the first occurrence of the freed number through one character past it.
+        // An index of 6 with 3 digits ends at 10. If the number is not found in the text,
+        // highlighting starts at 0, and the end is capped at content.length().
+        String str = memory.freedMemory + "";
+        int index = Math.max(content.indexOf(str), 0);
+        int end = Math.min(index + str.length() + 1, content.length());
+        builder.setSpan(new ForegroundColorSpan(0xff03a9f4), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onMemoryChanged(float progress) {
         // Forwards usage updates from MemoryCleaner to the icon's arc and label.
